New purchase order lines are always numbered one past the block's highest line number, so a block comes out as 1, 2, 3 with no room to number a later line between two existing ones. Let whoever sets up the block choose a larger numbering step. With a step of 10, an empty block should start at 10, and each new line should take the next multiple of 10 above the current maximum, even if that maximum is an odd value such as 12. A step below 1 should be rejected at set-up. Blocks that choose no step must number exactly as today, and imported rows keep their own numbers.

The applier takes the current value of maxLineNoCalculator, treats a missing value as zero, drops any fraction through longValue, and sets the line number to that whole maximum plus BigDecimal.ONE. The increment is fixed in the code and the constructor accepts only the home variable and the calculator, so whoever builds the applier has no say in the spacing. Consecutive new lines therefore sit directly next to each other, and a line that belongs between 2 and 3 has no whole number left to take.

The spacing is a decision for the block rather than for a single line, so it belongs with the other things fixed at construction. I add a third constructor argument, an int, and hold it in a final field beside the calculator. POCHGN2 builds the applier with two arguments and hands it to the block, and that call has to keep compiling and numbering as it does now. So the two-argument constructor stays and delegates with a step of 1. I could read the step from the value contexts instead, but then every caller that supplies contexts would have to agree on a new entry for something that never varies from row to row.

The real choice is what a step means when the maximum is not a multiple of it. Simply adding the step is the smallest change, but it carries any irregularity forward: after a line numbered 12, a step of 10 would give 22, 32, 42. The class comment says rows from the importer keep their own number, so irregular maxima are to be expected. Moving to the next multiple above the maximum brings the block back to the 10, 20, 30 pattern after one line, and it still always yields a number greater than the maximum.

I compute this with BigDecimal, since the maximum is already one at that point. Subtracting the remainder by the step gives the multiple at or below a non-negative maximum, and adding the step gives the next one. With a maximum of 12, the present lines give 13. With a step of 10, the remainder is 2, the base is 10 and the new line gets 20. With a step of 1 the remainder of any whole number is zero, so 12 still gives 13 and the default path matches the present sum.

An empty block follows the same route. The maximum becomes zero, its remainder is zero, and the first line gets the step itself: 1 by default, as today, and 10 for a step of 10. A maximum that is already a multiple, say 20, has no remainder and moves on to 30, so the rule never hands out the current maximum again. Should a maximum ever be negative, the remainder carries its sign and the result still lies above the maximum, though a block of order lines probably never holds one.

Fractions need a little care because the present code drops them before adding. I keep that order: a maximum of 12.9 becomes 12 first, which gives 13 by default and 20 with a step of 10. A maximum of 20.5 becomes 20 and then 30. Leaving the conversion line alone also keeps the failure for a current value that is not a Number exactly where the existing comment puts it, so callers see the same exception as now.

A step of zero would make the remainder throw an ArithmeticException when a line is created, and a negative step could produce numbers at or below the maximum. Both are set-up mistakes, so the new constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value. That surfaces the error where the block is put together instead of when a user adds a line. The two-argument constructor always passes 1 and can never trip this check.

Several comments state the old rule as the only one: the header says what the constructor supplies, the class comment promises a number one past the maximum, and the notes by the calculation say an empty block gives 1 and that 12 leads to 13. Each has to describe the step while still making the default plain. I put the arithmetic in a small private method so that the rounding rule is explained once, next to the code that carries it out.

A test should pin both constructors. With two arguments, a calculator returning null, 12 and 12.9 should lead to 1, 13 and 13. With a step of 10, the same values should lead to 10, 20 and 20, and a maximum of 20 should lead to 30. Steps of 0 and -1 should be refused at construction. It is also worth checking that a row marked as imported keeps its line number when a step is set. applyDefaults probably needs the surrounding application for the discount and store defaults, so such a test may need some set-up.

@@ -1,9 +1,10 @@
 /*
  * Called with a freshly created Pochgline and the block's value contexts. It sets fixed starting
  * values and asks the shared helpers for the default discount and the store. It then numbers the
- * line from maxLineNoCalculator unless the value contexts mark the row as imported. The
- * constructor supplies the calculator and the application home variable, which are kept for the
- * applier's lifetime; initialize and cleanup do nothing.
+ * line from maxLineNoCalculator, in steps of the chosen size, unless the value contexts mark the
+ * row as imported. The constructors supply the calculator, the application home variable and,
+ * optionally, the step, which are kept for the applier's lifetime; initialize and cleanup do
+ * nothing.
  */
 package com.solrolin.app.pochgn2;
 
@@ -22,8 +23,10 @@
 /**
  * Fills a new Pochgline as a new purchase order line starts: a stock line ('S') of one unit at a
  * 1:1 unit ratio, zero prices and weight (unit Kg), the default discount, the home location's
- * default store, and a line number one past the current maximum of the block (rows brought in by
- * the importer keep their own number). pochgFlg 'N': the line is not yet changed.
+ * default store, and a line number that is the next multiple of the line number step above the
+ * current maximum of the block (rows brought in by the importer keep their own number). The step
+ * is 1 unless the constructor is given another, so by default the number is one past the maximum.
+ * pochgFlg 'N': the line is not yet changed.
  */
 public class PochglineDefaultsApplier implements DefaultsApplier {
 
@@ -32,13 +35,33 @@
      * Gives the block's current highest line number, or null when there is none.
      */
     private final Calculator maxLineNoCalculator;
+    /**
+     * New line numbers are multiples of this whole number, which is at least 1.
+     */
+    private final BigDecimal lineNoStep;
     private final Character characterS = new Character('S');
     private final Character characterN = new Character('N');
     private final String uomKG = "Kg";
 
+    /**
+     * Numbers new lines one by one.
+     */
     public PochglineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, 1);
+    }
+
+    /**
+     * Numbers new lines in multiples of lineNoStep, for example 10, 20, 30 for a step of 10.
+     *
+     * @throws IllegalArgumentException if lineNoStep is less than 1
+     */
+    public PochglineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int lineNoStep) {
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("lineNoStep must be at least 1: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = BigDecimal.valueOf(lineNoStep);
     }
 
     @Override
@@ -70,10 +93,10 @@
             // A current value that is not a Number fails the cast below, and nothing here catches
             // it, so the caller gets the exception.
             Object currentValue = maxLineNoCalculator.getCurrentValue();
-            // The fraction of the current maximum is dropped before adding one; an empty block gives 1.
+            // The fraction of the current maximum is dropped before the next number is worked out;
+            // an empty block counts as 0, so its first line gets the step itself.
             BigDecimal maxLineNo = currentValue == null ? BigDecimal.ZERO : new BigDecimal(((Number) currentValue).longValue());
-            // For a current maximum of 12, or of 12.9, the new line gets 13.
-            pochgline.setLineNo(maxLineNo.add(BigDecimal.ONE));
+            pochgline.setLineNo(nextLineNo(maxLineNo));
         }
     }
 
@@ -84,4 +107,13 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Gives the next multiple of the step above maxLineNo, a whole number. For a maximum of 12 that
+     * is 13 with a step of 1 and 20 with a step of 10; a maximum of 20 gives 30 with a step of 10.
+     */
+    private BigDecimal nextLineNo(BigDecimal maxLineNo) {
+        BigDecimal lastMultiple = maxLineNo.subtract(maxLineNo.remainder(lineNoStep));
+        return lastMultiple.add(lineNoStep);
+    }
 }
